After a user picks a photo for a face video, the flipped copy is made on the main thread, so the start screen freezes until the picture has been decoded, flipped and written. A large photo makes this worst.

The screen should stay responsive during that work, and the upload should be queued and followed as today once the copy is ready. Only the newest pick counts: if another photo is chosen before the earlier one is ready, the earlier one is not uploaded. If the screen is closed for good meanwhile, nothing is queued.

The album callback does everything in one go. Once it knows a photo was chosen, it calls `mirrorImage` on the first one, hands the result to the upload manager, stores the id in `taskId`, detaches the earlier observer and attaches a new one. The album almost certainly delivers its result on the main thread, so `mirrorImage` runs there too. It loads the whole picture into a bitmap, builds a second bitmap of the same width and height, and compresses that into a cache file. Nothing on the screen can be drawn or tapped until it returns.

The cost grows with the picture. A photo of 4000 by 3000 pixels is 12 million pixels, and they are decoded, copied through a matrix and encoded as JPEG before the callback ends. With a small image nobody would notice. With a camera photo the pause is long enough to feel like a hang, and it comes just as the user returns from the album and expects the screen to react.

So the mirroring has to move to a worker thread, while queueing and observing stay on the main thread. `LiveData.observe` must be called there, and `taskId` is read by the observer on every delivery, so keeping its write on that thread avoids any need for synchronisation. The flow becomes: pick, mirror on the worker, post back, queue, store the id, observe.

Moving only the slow call is not enough, because the present order hides a dependency. Today no list update can arrive between the pick and the replacement of the old observer, since one call covers both. Once there is a gap, the earlier observer would still be live during it. Suppose task 5 is being watched when a second photo is picked. If task 5 finishes while the new copy is being written, its observer could open registration for the old photo and leave `processing` set, and the observer for task 6 would then return early on every update.

For that reason I detach the old observer straight away in the album callback, before the worker starts. In the example, task 5 stops being watched at the pick, and nothing is watched until task 6 has been queued. Detaching after the copy is ready would keep the present order but leave exactly the window I want closed.

The second consequence of the gap is overlapping picks. The screen now stays usable, so a user can open the album again before the first copy is ready. I number the picks with `selectionSerial`. The first pick takes 1 and its worker remembers 1. A second pick takes 2. When the first copy comes back, 1 does not equal 2 and it is dropped. When the second comes back, 2 equals 2 and it is queued. Under the present lines both photos would be queued one after the other, with only the second one watched, so the first upload serves nobody on this screen.

In the album flow, the number goes up only when a photo is actually chosen. Opening the album a second time and backing out must not discard the picture already in preparation, and it doesn't, because `prepareAndQueue` is the only place on that path that raises the number.

The same number covers the screen going away. `onCleared` raises it, so a copy that arrives afterwards finds a mismatch and is not queued. Today an upload is always queued before the callback returns, so this is a visible difference, but the alternative is an upload whose outcome this screen can never show. A rotation is different: the view model normally survives it, so the number is unchanged, and `queueFacePhoto` asks for the activity at the moment it runs, not at the moment of the pick.

I considered a single-thread executor and settled on a plain thread per pick. An executor has to be shut down with the view model, and an album result arriving after that would be rejected with an exception. With a thread there is nothing to shut down. The price is that two quick picks may mirror side by side and hold their bitmaps at once, which takes a trip through the album to provoke. Order does not matter, since the number decides which copy counts, and `createTempFile` gives each its own file.

The observer needs one adjustment. It currently captures `uri` from the callback and sends it as `realPath`, but at the time the observer is built the copy does not exist yet. I keep the queued address in a field, `preparedUri`, written next to `taskId` in the same main-thread call. The observer is attached only after both are set, so the first delivery already sees a matching pair. The value that reaches registration is the same as before: the address of the flipped copy, or the picked one when mirroring fails.

The alternative was to move the whole observer into a method that takes the address as a parameter. That would be tidy, but it relocates the handling of finished and failed tasks, which has no fault I am trying to fix. Leaving that body where it is keeps the behaviour easy to compare.

Detaching also needs a different condition. Today a non-null `taskObserver` implies a non-null `taskList`, because both are assigned in the same call. Now the observer exists from the pick while the list is fetched only when the copy is queued. If the very first pick is overtaken by a second, `taskObserver` is set and `taskList` is still null, so the present check would lead to a null pointer. Testing `taskList` covers it, and removing an observer that was never attached does no harm.

`mirrorImage` reads its resolver, cache directory and provider context from the activity. On a worker I would rather it use the application, which cannot be swapped or destroyed halfway through. The cache directory belongs to the app either way, and read access to a picked image is granted to the app and not to a single activity. A dropped copy stays in the cache, as the copies from completed picks seem to as well. I add no waiting message, since that needs a new text and is a separate decision.

The fragment that hosts this screen only hands over its activity through `setActivity`, and the layout binds `selectPhotoCommand`, so neither has to change. A test should hold the worker back and check that the callback returns with nothing queued, then release it and expect one task and one attached observer. Further cases are two picks with only the second queued, including when the first pick was the first ever, a cleared view model with nothing queued, an old task finishing during preparation without opening registration, and `realPath` matching the address that was queued.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -104,14 +106,30 @@
     long taskId = 0;
     /**
      * The task list LiveData from the upload manager, kept so that the next selection can remove
-     * the observer attached to it. It is null until the first photo is chosen.
+     * the observer attached to it. It is null until the first photo is queued, which the removal
+     * check below relies on.
      */
     private LiveData<List<UploadTask>> taskList;
     /**
-     * The observer from the latest selection. It is null before the first one, which the removal
-     * check below relies on.
+     * The observer from the latest selection. It is created when the photo is chosen, but attached
+     * only once the mirrored copy has been queued.
      */
     private Observer<List<UploadTask>> taskObserver;
+    /**
+     * Content URI that was queued for taskId. Both are set together on the main thread, before the
+     * observer is attached.
+     */
+    private Uri preparedUri;
+    /**
+     * Number of the latest selection, raised for every chosen photo and when the view model is
+     * cleared. A mirrored copy is queued only if its number is still the current one. It is used
+     * on the main thread only.
+     */
+    private int selectionSerial = 0;
+    /**
+     * Brings the mirrored copy from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BindingCommand selectPhotoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -157,29 +175,18 @@
                                                 if (photos == null || photos.isEmpty()) {
                                                     return;
                                                 }
-                                                // Only the first selected item is used.
-                                                // Mirroring runs synchronously and writes a flipped
-                                                // copy before the task is queued, so the upload
-                                                // reads the flipped image and the picked file is
-                                                // left as it is.
-                                                Uri uri = mirrorImage(photos.get(0).uri);
-                                                UploadManager uploadManager = UploadManager.getInstance(getActivity());
-                                                // The observer matches against this id, including on
-                                                // the immediate delivery of the current list.
-                                                taskId = uploadManager.addTaskForFaceDetection(uri.toString());
-                                                // The observer is bound to the activity lifecycle
-                                                // and replaces the previous selection's one. It reads taskId at
-                                                // each delivery rather than capturing it.
-                                                if (taskObserver != null) {
-                                                    // Removed from the previously stored LiveData before
-                                                    // taskList is reassigned, so this view model keeps
-                                                    // at most one observer attached.
+                                                // The previous task stops being watched before the
+                                                // new picture is prepared. Otherwise it could finish
+                                                // in the meantime and set processing, which would
+                                                // hide the new task's updates. Removing an observer
+                                                // that was never attached does nothing.
+                                                if (taskList != null) {
                                                     taskList.removeObserver(taskObserver);
                                                 }
-                                                // uri is captured from this selection, while taskId
-                                                // and processing are read from the fields at each
-                                                // delivery. For example, selections yielding ids 5
-                                                // and then 6 leave only an observer that matches 6.
+                                                // taskId, preparedUri and processing are read from
+                                                // the fields at each delivery. For example,
+                                                // selections yielding ids 5 and then 6 leave only an
+                                                // observer that matches 6.
                                                 taskObserver = task -> {
                                                     Log.i("FaceVideoMainViewModel","task.size="+task.size());
                                                     if(processing){
@@ -203,7 +210,7 @@
                                                                 // realPath carries the flipped copy's content URI
                                                                 // (the picked one when mirroring failed), and
                                                                 // filePath carries the path reported by the task.
-                                                                bundle.putString("realPath",uri.toString());
+                                                                bundle.putString("realPath",preparedUri.toString());
                                                                 bundle.putString("errorMsg",item.getErrorMsg());
                                                                 bundle.putInt("type",1);
                                                                 // The registration screen is opened with type set to
@@ -225,12 +232,9 @@
                                                         }
                                                     }
                                                 };
-                                                taskList = uploadManager.getAllTasks();
-                                                // Bound to the activity as lifecycle owner: updates
-                                                // arrive only while the activity is at least
-                                                // started, and the observer is removed when the
-                                                // activity is destroyed.
-                                                taskList.observe(getActivity(), taskObserver);
+                                                // Only the first selected item is used. The observer
+                                                // above is attached once its copy has been queued.
+                                                prepareAndQueue(photos.get(0).uri);
                                             }
 
                                             // Cancelling the album queues nothing and leaves
@@ -255,14 +259,58 @@
     });
 
     /**
+     * Mirrors the picked image on a worker thread and queues the copy on the main thread. The copy
+     * is dropped when a newer photo was chosen, or the view model was cleared, before it was ready.
+     * Must be called on the main thread.
+     */
+    private void prepareAndQueue(Uri pickedUri) {
+        final int serial = ++selectionSerial;
+        new Thread(() -> {
+            Uri mirroredUri = mirrorImage(pickedUri);
+            mainHandler.post(() -> {
+                // For example, a first selection with number 1 is dropped here once a second one
+                // has raised selectionSerial to 2.
+                if (serial == selectionSerial) {
+                    queueFacePhoto(mirroredUri);
+                }
+            });
+        }, "face-photo-mirror").start();
+    }
+
+    /**
+     * Queues the prepared image as a face detection task and attaches the latest selection's
+     * observer to the upload manager's task list.
+     */
+    private void queueFacePhoto(Uri uri) {
+        UploadManager uploadManager = UploadManager.getInstance(getActivity());
+        // The observer matches against this id, including on the immediate delivery of the current
+        // list, so both fields are set before it is attached.
+        taskId = uploadManager.addTaskForFaceDetection(uri.toString());
+        preparedUri = uri;
+        taskList = uploadManager.getAllTasks();
+        // Bound to the activity as lifecycle owner: updates arrive only while the activity is at
+        // least started, and the observer is removed when the activity is destroyed.
+        taskList.observe(getActivity(), taskObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A picture that is still being mirrored no longer matches and is not queued.
+        selectionSerial++;
+    }
+
+    /**
      * Flips the image left-right and writes it to a new file in the app's cache as JPEG at quality
      * 60, leaving the given URI as it is, and returns the copy's content URI. Any failure is
      * logged and swallowed, and the given URI is returned so the caller goes on with the original.
+     * It is slow for large pictures and runs on a worker thread, so it uses the application and
+     * not the activity, which may be replaced meanwhile.
      */
     private Uri mirrorImage(Uri uri) {
         try {
             // 使用ContentResolver获取文件信息
-            ContentResolver resolver = getActivity().getContentResolver();
+            ContentResolver resolver = getApplication().getContentResolver();
 
             // 加载图片 - 兼容不同Android版本
             Bitmap original;
@@ -291,7 +339,7 @@
             Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
 
             // Written to a new file in the app's cache; the picked image is not touched.
-            File file = File.createTempFile("mirror_", ".jpg", getActivity().getCacheDir());
+            File file = File.createTempFile("mirror_", ".jpg", getApplication().getCacheDir());
             // createTempFile gives each call a new, uniquely named file, so repeated selections
             // add files to the cache rather than overwrite one.
             OutputStream outputStream = new FileOutputStream(file);
@@ -312,7 +360,7 @@
             Log.i("FaceVideoMainViewModel", "Image horizontal mirrored successfully");
             // getUriForFile throws if the provider does not expose the cache directory. The catch
             // then hands back the picked URI.
-            return FileProvider.getUriForFile(getActivity(), "com.zentato.taotv.fileprovider", file);
+            return FileProvider.getUriForFile(getApplication(), "com.zentato.taotv.fileprovider", file);
 
         } catch (Exception e) {
             Log.e("FaceVideoMainViewModel", "Mirror image failed", e);
